The bomb sprite has no destruction effect. Its destroy hook does nothing, so when a bomb is finished it keeps floating with its lights turning. It still counts as hittable in rectangle tests. A hit that arrives after destruction still runs the normal hit handling. The bomb should visibly blow up instead. The bomb and its lights should swell or shrink away, and an explosion should play on top of everything. After that the sprite should stay hidden and ignore hits until it appears again. The game depends on this to show a bomb going off.

Today `playDestroy` is an empty method. The rest of the class is built around an appear, hit, destroy life cycle. `playAppear` starts the light effect and the floating animation. `playHit` adds a squeeze to the floating set and updates the life bar. The last step of that cycle produces no visual result. A bomb that has run out of life therefore looks exactly like one that still has life. It keeps floating and its lights keep turning, and `checkIsHitArea(x1, y1, x2, y2)` still intersects the caller's rectangle with `sprite_layout`'s hit rect. Nothing in the class records that destruction has happened, so every later call behaves as if the bomb were intact.

The feature needs three things. The first is the explosion itself. The second is a state flag so the sprite knows it is destroyed. The third is a way back, so a later `playAppear` shows the bomb again. The flag, `isDestroyed`, is cleared only in `playAppear`. `playDestroy` returns early when the flag is already set, so a second destroy call cannot restart the explosion or post a second hide.

For the blast I considered using only view animations on the existing children, such as a bigger scale on the lights. That cannot produce sparks or a shock ring. The class already draws its life bar by hand in an inner `View` that redraws itself with `postInvalidateDelayed(30)`. So I follow the same pattern with a second inner view, `ExplosionView`. It draws three layers around the center of its own bounds. The first is a pale flash that reaches full size in the first third of the run. The second is an orange ring that spreads to the edge. The third is a set of `SPARK_COUNT` sparks flying outward. All three fade with `fade = 255 * (1 - t)`. The progress `t` is taken from the wall clock against `EXPLOSION_DURATION` rather than counted per frame, so a slow device does not stretch the effect. When `t` reaches 1 the view hides itself and stops posting redraws.

The overlay is added last in `prepare`, after the image is put into `sprite_layout`. Children added later draw on top, so the blast covers the bomb and the lights. It uses `MATCH_PARENT` params so it spans the frame rather than only the bomb. That needs care. A plain `View` given an AT_MOST spec reports the full spec size, and that would make a wrap-content frame grow. `ExplosionView.onMeasure` therefore reports a size only when the spec is EXACTLY and reports 0 otherwise. As I understand the platform frame layout, it remeasures its match-parent children with an exact spec of its own final size when it holds more than one child. The overlay should thus end up exactly as large as the frame without ever enlarging it. I still have to check this on a device where the frame's parent passes AT_MOST.

The sparks get random directions, speeds, sizes and colours in `start()`, drawn from the class's `Random`. Directions are spread evenly with jitter, `2π (i + r·0.8) / SPARK_COUNT`, so the sparks never bunch on one side. Their travel follows `t (2 - t)`, which starts fast and eases out. Everything is sized from half the shorter side of the overlay, so the blast stays round inside a non-square frame.

Take a 400×300 overlay at 300 ms into the explosion. Then t is 0.5, maxRadius is 150 and fade is 127. The flash has a radius of 75, because flashT is already capped at 1. The ring also has a radius of 75 and a stroke width of 150·0.06·0.5 + 1 = 5.5. A spark with speed 0.8 sits at 150·0.8·0.75 = 90 px from the center. At 600 ms or later the next frame calls `stop()` and nothing more is drawn. Under the present lines the same moment shows only the bomb, still floating, and its lights, still turning.

`playDestroy` works in this order. It cancels any pending hide and clears the animations on `sprite_layout` and both lights. Clearing `sprite_layout` drops the floating `AnimationSet` together with the hit pulses added to it. Next it runs a 1 → 1.4 scale and a 1 → 0 alpha on `sprite_layout` over `BOOM_DURATION`, with fill-after, so the bomb and its life bar swell out. Each light gets its own shrink to 0 from `createLightShrink()`. I build a new instance for each light instead of sharing one, because two views should not drive the same `Animation` object. Then it starts the overlay and posts `hideAfterDestroy` for `EXPLOSION_DURATION`.

The runnable swaps the fill-after end states for real `INVISIBLE` visibility and clears the animations. After that nothing keeps a finished animation attached. Fill-after alone would keep the views logically present and drawing their last frame indefinitely.

Two existing methods are wrong once the bomb can be destroyed. `playHitAnim` casts `sprite_layout.getAnimation()` to `AnimationSet` and adds to it. After `playDestroy` that animation has been cleared, or it is the boom set, so a later hit would fail or pile a pulse onto the boom. `playHit` therefore returns early while `isDestroyed` is set, before it stamps `lastHitTime` or touches the bar. `checkIsHitArea` with a rectangle returns false while destroyed. `getHitRect` reports layout bounds whether or not the view is visible, so a hidden bomb would otherwise still report a hit. For example, a rectangle that overlaps `sprite_layout`'s bounds gets true today even after destruction. With the new lines it gets false until the next `playAppear`. The point overload already returns false, so it needs nothing.

`playAppear` becomes the reset point. It removes a pending `hideAfterDestroy`, clears the flag, stops the overlay and makes `sprite_layout` and both lights visible again. Only then does it run `playBGEffect` and start the floating animation. `startAnimation` replaces whatever fill-after animation was attached, so no clearing is needed there. Callers that never destroy the sprite see no difference, because the flag is false and the views are already visible.

`onDetachedFromWindow` now also removes `hideAfterDestroy` from the handler. A hide must not run against a view that has left the window. It also stops the overlay if it was built, which matters because detaching can happen before `prepare` ever ran. The bitmap recycling stays where it was, so I adjust that method's comment and the header comment to describe the new steps.

The only new framework class is `AlphaAnimation`, so it needs an import. `Paint.Style`, `Color.rgb` and `MeasureSpec` come from classes the file already imports or already uses in the same way. The new constants live on the outer class next to `lastHitTime`. `SPARK_COLORS` mixes yellow, orange, red and white for the sparks.

A test should pin down several things. A second `playDestroy` does nothing. `playHit` after `playDestroy` neither throws nor changes `lastHitTime`. `checkIsHitArea` with an overlapping rectangle returns false after destroy and true again after `playAppear`. After `EXPLOSION_DURATION` the bomb and the lights are `INVISIBLE` and the overlay is hidden. Detaching between destroy and the posted hide leaves no callback behind.

@@ -3,8 +3,11 @@
  * images. prepare must run before anything else, because it builds the light views, the vertical
  * sprite_layout holding the bar and the image, and the fields the other methods use. playAppear
  * then starts the light effect and the floating animation. Each playHit adds a short squeeze to
- * that running animation and passes the remaining life to the bar. checkIsHitArea tests a
- * rectangle against sprite_layout's bounds, and leaving the window recycles the light bitmaps.
+ * that running animation and passes the remaining life to the bar. playDestroy blows the bomb up
+ * with a flash, a shock ring and sparks drawn on an overlay above everything else, then leaves the
+ * bomb and the lights hidden until the next playAppear. checkIsHitArea tests a rectangle against
+ * sprite_layout's bounds while the bomb is intact, and leaving the window cancels a pending hide
+ * and recycles the light bitmaps.
  */
 package com.ixremex.cc.digg.view.sprite;
 
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -58,6 +62,25 @@
 	};
 	Context mContext;
 	long lastHitTime;
+	/** How long the bomb swells and fades, and the lights shrink away, in ms. */
+	static final long BOOM_DURATION = 200;
+	/** How long the explosion overlay plays; the bomb and lights are hidden when it ends. */
+	static final long EXPLOSION_DURATION = 600;
+	/** Number of sparks thrown out by one explosion. */
+	static final int SPARK_COUNT = 16;
+	static final int[] SPARK_COLORS = new int[]{
+			Color.YELLOW,
+			Color.rgb(255, 160, 0),
+			Color.RED,
+			Color.WHITE,
+	};
+	/**
+	 * Set by playDestroy and cleared by playAppear; while set, hits are ignored and the rectangle
+	 * test reports no hit.
+	 */
+	boolean isDestroyed;
+	/** Overlay that draws the explosion, created in prepare. */
+	ExplosionView explosion_v;
 	
 	public BombSpriteView(Context context) {
 		super(context);
@@ -111,6 +134,11 @@
 		img = new ImageView(mContext);
 		img.setImageResource(R.drawable.bomb);
 		sprite_layout.addView(img,liifeParams);
+		
+		// The explosion overlay is added last, so it draws above the lights and the bomb, and it
+		// spans the whole frame so the blast can reach past the bomb.
+		explosion_v = new ExplosionView(getContext());
+		addView(explosion_v, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	 
 	
@@ -141,6 +169,14 @@
 	//播放入场动画
 	@Override
 	public void playAppear() {
+		// A new appearance undoes a previous playDestroy: the pending hide is cancelled and the
+		// bomb and the lights are shown again before their animations restart.
+		handler.removeCallbacks(hideAfterDestroy);
+		isDestroyed = false;
+		explosion_v.stop();
+		sprite_layout.setVisibility(View.VISIBLE);
+		light_1.setVisibility(View.VISIBLE);
+		light_2.setVisibility(View.VISIBLE);
 		// The floating animation started on sprite_layout is what playHitAnim later adds to, so
 		// playAppear must come before any hit.
 		playBGEffect();
@@ -167,6 +203,10 @@
 	
 	@Override
 	public void playHit(float power, int direction, float lifeRemain) {
+		if(isDestroyed){
+			// The floating animation that playHitAnim adds to is gone after playDestroy.
+			return;
+		}
 		lastHitTime = System.currentTimeMillis();
 		playHitAnim();
 		// lifeRemain is a fraction of full life: the bar draws its green part to w * lifeRemain,
@@ -175,12 +215,75 @@
 	}
 
 	
+	/**
+	 * Blows the bomb up: the floating animation and the lights stop, the bomb and its life bar
+	 * swell to 140% while fading out over BOOM_DURATION, the lights shrink away, and the explosion
+	 * overlay plays for EXPLOSION_DURATION. Afterwards the bomb and the lights stay hidden until the
+	 * next playAppear. Only the first call after an appearance has any effect.
+	 */
 	@Override
 	public void playDestroy(){
-	}
+		if(isDestroyed){
+			return;
+		}
+		isDestroyed = true;
+		handler.removeCallbacks(hideAfterDestroy);
+		// Clearing drops the floating AnimationSet together with any hit pulses added to it.
+		sprite_layout.clearAnimation();
+		light_1.clearAnimation();
+		light_2.clearAnimation();
+		
+		AnimationSet boom = new AnimationSet(false);
+		Animation swell = new ScaleAnimation(1f, 1.4f, 1f, 1.4f, Animation.RELATIVE_TO_SELF,.5f, Animation.RELATIVE_TO_SELF,.5f);
+		swell.setDuration(BOOM_DURATION);
+		Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(BOOM_DURATION);
+		boom.addAnimation(swell);
+		boom.addAnimation(fadeOut);
+		boom.setFillAfter(true);
+		sprite_layout.startAnimation(boom);
+		
+		// Each light gets its own instance, since two views should not drive one Animation.
+		light_1.startAnimation(createLightShrink());
+		light_2.startAnimation(createLightShrink());
+		
+		explosion_v.start();
+		handler.postDelayed(hideAfterDestroy, EXPLOSION_DURATION);
+	}
+	
+	/**
+	 * Shrinks a light to nothing about its center over BOOM_DURATION and keeps it there.
+	 */
+	Animation createLightShrink(){
+		Animation shrink = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF,.5f, Animation.RELATIVE_TO_SELF,.5f);
+		shrink.setDuration(BOOM_DURATION);
+		shrink.setFillAfter(true);
+		return shrink;
+	}
+	
+	/**
+	 * Replaces the fill-after end states of playDestroy with real invisibility once the explosion
+	 * is over, so no finished animation stays attached.
+	 */
+	Runnable hideAfterDestroy = new Runnable() {
+		@Override
+		public void run() {
+			sprite_layout.clearAnimation();
+			light_1.clearAnimation();
+			light_2.clearAnimation();
+			sprite_layout.setVisibility(View.INVISIBLE);
+			light_1.setVisibility(View.INVISIBLE);
+			light_2.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	public boolean checkIsHitArea(int x1, int y1, int x2, int y2) {
+		// getHitRect reports the bounds even while sprite_layout is hidden, so a destroyed bomb
+		// must be excluded here.
+		if(isDestroyed){
+			return false;
+		}
 		if(rect == null){
 			rect = new Rect();
 		}
@@ -277,6 +380,100 @@
 		}
 	}
 	/**
+	 * Full-frame overlay for the explosion: a flash that swells and fades, a ring that spreads to
+	 * the edge, and sparks flying outward from the center. It stays invisible until start and hides
+	 * itself once EXPLOSION_DURATION has passed, redrawing every 30 ms like the life bar while it
+	 * runs.
+	 */
+	class ExplosionView extends View{
+		public ExplosionView(Context context) {
+			super(context);
+			setVisibility(View.INVISIBLE);
+		}
+		
+		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		float[] sparkAngles = new float[SPARK_COUNT];
+		float[] sparkSpeeds = new float[SPARK_COUNT];
+		float[] sparkSizes = new float[SPARK_COUNT];
+		int[] sparkColors = new int[SPARK_COUNT];
+		long startTime;
+		boolean isRunning;
+		
+		public void start(){
+			for(int i = 0; i < SPARK_COUNT; i++){
+				// Evenly spread directions with some jitter, so the sparks never bunch on one side.
+				sparkAngles[i] = (float)(Math.PI * 2 * (i + random.nextFloat() * 0.8f) / SPARK_COUNT);
+				sparkSpeeds[i] = 0.6f + random.nextFloat() * 0.4f;
+				sparkSizes[i] = 0.02f + random.nextFloat() * 0.03f;
+				sparkColors[i] = SPARK_COLORS[random.nextInt(SPARK_COLORS.length)];
+			}
+			startTime = System.currentTimeMillis();
+			isRunning = true;
+			setVisibility(View.VISIBLE);
+			invalidate();
+		}
+		
+		public void stop(){
+			isRunning = false;
+			setVisibility(View.INVISIBLE);
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Only an exact size is taken, so the overlay never makes the frame bigger; the frame
+			// then stretches it over the bomb and the lights.
+			int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : 0;
+			int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : 0;
+			setMeasuredDimension(width, height);
+		}
+		
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if(!isRunning){
+				return;
+			}
+			// Progress comes from the clock, so a slow device does not stretch the explosion.
+			float t = (System.currentTimeMillis() - startTime) / (float)EXPLOSION_DURATION;
+			if(t >= 1f){
+				stop();
+				return;
+			}
+			float cx = getWidth() / 2f;
+			float cy = getHeight() / 2f;
+			// Sized from the shorter side, so the blast stays round and inside the frame.
+			float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+			int fade = (int)(255 * (1f - t));
+			
+			// Flash: a bright core that reaches full size in the first third, then fades.
+			float flashT = Math.min(1f, t * 3f);
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setColor(Color.rgb(255, 240, 180));
+			mPaint.setAlpha(fade);
+			canvas.drawCircle(cx, cy, maxRadius * 0.5f * flashT, mPaint);
+			
+			// Shock ring spreading to the edge, thinning as it goes.
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(maxRadius * 0.06f * (1f - t) + 1f);
+			mPaint.setColor(Color.rgb(255, 160, 0));
+			mPaint.setAlpha(fade);
+			canvas.drawCircle(cx, cy, maxRadius * t, mPaint);
+			
+			// Sparks start fast and ease out, shrinking as they fade.
+			mPaint.setStyle(Paint.Style.FILL);
+			float travel = t * (2f - t);
+			for(int i = 0; i < SPARK_COUNT; i++){
+				float distance = maxRadius * sparkSpeeds[i] * travel;
+				float x = cx + (float)Math.cos(sparkAngles[i]) * distance;
+				float y = cy + (float)Math.sin(sparkAngles[i]) * distance;
+				mPaint.setColor(sparkColors[i]);
+				mPaint.setAlpha(fade);
+				canvas.drawCircle(x, y, maxRadius * sparkSizes[i] * (1f - t * 0.5f) + 1f, mPaint);
+			}
+			postInvalidateDelayed(30);
+		}
+	}
+	/**
 	 * Both lights grow from nothing to full size about their centers over 300 ms, then keep
 	 * turning forever: light_1 counter-clockwise once every 40 s, light_2 clockwise once every 30
 	 * s. This needs the views built in prepare.
@@ -317,9 +514,14 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Runs after the view leaves the window and recycles the bitmaps decoded in prepare;
+		// Runs after the view leaves the window: a hide still pending from playDestroy is
+		// cancelled, the explosion overlay stops, and the bitmaps decoded in prepare are recycled;
 		// nothing may draw them afterward.
 		super.onDetachedFromWindow();
+		handler.removeCallbacks(hideAfterDestroy);
+		if(explosion_v != null){
+			explosion_v.stop();
+		}
 		AbImageUtil.recycleBitmap(digg_effect_light7);
 		AbImageUtil.recycleBitmap(digg_effect_light8);
 	}
